The sprite resource reader treats both its entry count and each path's step count as signed bytes. A value of 128 or more stops the sprite load, so later map objects can never get a movement path and long paths cannot be stored. Both counts should accept values up to 255.

Today loadSprites reads its entry count with readByte. A count byte of 128 or more arrives negative, so the first byte array allocation throws and the whole sprite load ends in the catch block. The path step count of each kind-8 entry is read the same way, so a path longer than 127 steps throws too. Entry i is matched to the sprite numbered i + 1, the number the map loader gives the object at index i. The map's object list has a short count, so a map can hold more objects than this reader can list. Any object from index 127 onward can never be given a path. That is a real capacity gap in what this method can attach.

The counts are never meant to be negative, and a negative value can only end in an exception. Reading them with readUnsignedByte is the natural fix. It keeps one byte per count, so the layout does not change, and existing resources with counts below 128 read the same as before. Moving to a short count would also raise the limit, but it changes the stored layout and every existing sprite file would need rewriting, so I rule it out. The per-step fields posX, posY, stepY, waitTimer and waitDir stay signed, because negative offsets may be meaningful there. The skipped byte before the step count also stays as it is.

For a count byte of 0xC8, the present code gets -56 and throws NegativeArraySizeException before reading any entry. The new code gets 200 and reads 200 kind bytes, looking up sprites 1 to 200 for kind-8 entries. A count byte of 5 gives 5 either way. A step count byte of 0x96 now gives 150 MoveStates instead of an exception, which ends the load. A step count of 0 still gives an empty path.

Both comments that promise "at most 127" or describe the signed failure become false and have to be rewritten. A test should load a sprite file with a count above 127 and a path above 127 steps and check that the sprite gets all its steps. It should also confirm that a small file behaves as before.

@@ -58,9 +58,10 @@
 		DataInputStream inputStream = null;
 		try {
 			inputStream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-			// readByte is signed, so a count of 128 or more arrives negative and the array
-			// allocation throws, which ends the load.
-			int count = inputStream.readByte();
+			// The count is read as an unsigned byte, so up to 255 entries can be listed. The map's
+			// object list has a short count, and a signed read here would keep every object from
+			// index 127 on from ever receiving a path.
+			int count = inputStream.readUnsignedByte();
 			byte[] unusedA = new byte[count];
 			byte[] unusedB = new byte[count];
 			byte[] unusedC = new byte[count];
@@ -75,10 +76,11 @@
 						// and the remaining entries are skipped.
 						Sprite sprite = world.getSprite(i + 1);
 						Log.log(new StringBuffer().append("sprite:").append(sprite.name).toString());
-						// One byte is skipped before the path step count; path steps are also
-						// signed bytes, so at most 127.
+						// One byte is skipped before the path step count; the step count is read
+						// unsigned, so a path can hold up to 255 steps. The step fields themselves
+						// stay signed bytes.
 						inputStream.readByte();
-						int pathSteps = inputStream.readByte();
+						int pathSteps = inputStream.readUnsignedByte();
 						MoveState[] pathStates = new MoveState[pathSteps];
 						for (int j = 0; j < pathSteps; j++)
 							pathStates[j] = new MoveState();
